The white end stone stair declares a pickaxe as its harvest tool and a harvest level of 1, but nothing makes that matter for drops. Broken by hand or with any tool, it still drops itself, unlike end stone blocks, which need a pickaxe. Breaking it without a suitable pickaxe should drop nothing, while mining it with an adequate pickaxe keeps dropping one stair.

The stair's own properties chain sets material, stone sound, strength 3.0/9.0, light 0, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. On this Forge line those two harvest settings only describe which tool is effective and at what level. They do not gate drops. The player's harvest check only consults tool and level when the block state says it requires a tool for drops. Nothing in the chain sets that flag, so the check probably passes for a bare hand. The block then runs its drop logic. `func_220076_a` asks the loot table and, when that yields nothing (the usual case for this stair, which probably has no loot table of its own), returns `new ItemStack(this, 1)`. The result is that the stair drops itself no matter how it is broken, and the declared harvest level has no effect on drops.

The cause is in the properties, so that is where I fix it: add `func_235861_h_()` to the stair's own chain, which marks the block as needing the correct tool. With that flag set, Forge's harvest check compares the held tool against `ToolType.PICKAXE` and level 1 before any drops are spawned. I considered teaching the fallback in `func_220076_a` to inspect the tool in the loot context builder instead. That would duplicate what the harvest check already does, and it would still leave the break speed unaware that the wrong tool is in use. The flag fixes both in one place.

The throwaway base block passed to `StairsBlock` only supplies a default state. It gets no registry name and is never placed, so it does not need the flag. I keep it as it is and adjust the constructor comment so it says the requirement lives on the stair's chain. The comment in `func_220076_a` also needs a word. Its fallback now only runs after the harvest check has passed, or when no player breaks it, such as an explosion. Explosion drops stay as they are today.

Here are three examples. Breaking the stair by hand: today the harvest check passes because no tool is required. The loot table is probably empty, so the fallback returns one stair. Afterwards the check compares an empty hand against pickaxe level 1, it fails, and nothing drops. Breaking it with a stone pickaxe (level 1): today it drops one stair, and afterwards it still does, since pickaxe and level 1 both satisfy the requirement. A wooden pickaxe (level 0) drops the stair today and drops nothing afterwards, because `harvestLevel(1)` now takes effect. That matches the level the chain already declares. Break time also changes: with the wrong tool, vanilla mining slows down for blocks that need a tool.

A test should pin those three cases, hand, wooden and stone pickaxe, and check that an explosion still yields one stair through the fallback. Registry name, strength, sound and the block item setup stay untouched.

@@ -43,15 +43,20 @@
 		public CustomBlock() {
 			// StairsBlock needs a base state, so a throwaway Block with only a material and the
 			// 3.0/9.0 floats is created just to supply one, and it is given no registry name here.
-			// The second properties chain is the one this stair itself uses.
+			// The second properties chain is the one this stair itself uses. It also marks the stair
+			// as needing its harvest tool, so harvestLevel/harvestTool actually decide whether a
+			// player breaking it gets a drop; the base block is never placed and needs no such flag.
 			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 9.0F)).func_176223_P(), AbstractBlock.Properties
-					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0F, 9.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0F, 9.0F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("white_end_stone_stair");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty loot-table result leads to the one-stair fallback.
+			// Only an empty loot-table result leads to the one-stair fallback. A player breaking the
+			// stair reaches this only after passing the pickaxe harvest check; non-player breaks
+			// such as explosions still come here as before.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
